The complement of a complete machine is only checked indirectly: the tests ask for one string accepted by both aStarB and the complement of evenA, and never compare that complement against every word. Its full language, complementing it a second time, and its intersection and union with evenA should all be checked.

The complement of evenA appears only in acceptedStrings, and there it feeds getIntersectString. That check needs just one string such as "ab" that is in both a*b and the odd-a machine, plus a null for evenA against its complement. A complement that accepted, for example, only the string "ab" would still pass, because "ab" is in it and "ab" does not have an even number of a's. Only copyDeadStateAndComplement runs assertLanguage on a complement, and it does so for a*b after a dead state has been added. A machine that was complete from the start is never checked this way.

I want to check the odd-a machine against every word from words(), the same way the other machines are checked. I add an isOddA predicate next to isEvenA, defined as its negation, so the new test can pass a method reference like the others do. I could write a lambda each time instead, but a named predicate reads better beside isAStarB and isEvenA. acceptedStrings keeps its own !isEvenA(w), because changing it would not add a check.

The new test complements evenA directly, with no dead state, since evenA already has a move on a and b from both states. It then checks four things. The complement accepts exactly the odd-a words. Complementing it again gives the even-a language back. Intersecting evenA with it accepts no word. The union of the two accepts every word. The union needs no makeDeterministic step, because neither machine has an empty transition, which matches how the last union in intersectAndUnion is used. The existing comment says complement builds a new machine, so reusing oddA after the second complement should be safe. The test also pins that down.

Some examples: "a" is rejected by evenA and should be accepted by oddA. "abba" has two a's, so oddA must reject it. The empty string must also be rejected by oddA, since evenA's start state is final. Today none of these three words is checked against that machine. With the new test, all 63 words are checked against it, and the intersection and union are checked too.

@@ -80,6 +80,11 @@
         return w.replace("b", "").length() % 2 == 0;
     }
 
+    static boolean isOddA(String w) {
+        // Every string over {a, b} has either an even or an odd number of a's, never both.
+        return !isEvenA(w);
+    }
+
     @Test
     public void makeDeterministicKeepsTheLanguage() throws Exception {
         StateMachine nfa = aStarB();
@@ -133,6 +138,19 @@
     }
 
     @Test
+    public void complementOfCompleteMachine() throws Exception {
+        // evenA already has a move on a and b from every state, so no dead state is needed.
+        StateMachine oddA = FSAOperations.complement(evenA());
+        assertLanguage(oddA, FSAOperationsTest::isOddA);
+        // Complementing twice gives the even language back and leaves oddA as it was.
+        assertLanguage(FSAOperations.complement(oddA), FSAOperationsTest::isEvenA);
+        assertLanguage(oddA, FSAOperationsTest::isOddA);
+        // A language and its complement share no string and together hold every string.
+        assertLanguage(FSAOperations.intersect(evenA(), oddA), w -> false);
+        assertLanguage(FSAOperations.union(evenA(), oddA), w -> true);
+    }
+
+    @Test
     public void acceptedStrings() throws Exception {
         String w = FSAOperations.getAcceptedString(aStarB());
         assertTrue(w, isAStarB(w));
